Automatic refresh of the system message list is unreliable. It depends on a scroll tally that can disagree with what is on screen: after a failed load empties a scrolled list, or after the view is rebuilt, the list can sit at its top and still never refresh itself. A refresh skipped while someone is reading further down is also simply lost. A failed refresh wipes messages that had already loaded.

Automatic refresh should follow the list's real position, and a skipped one should run once the reader settles back at the top. Loaded messages should survive both a failed refresh and a rebuilt view.

The weakness starts with how this screen decides whether the list is at the top. The scroll listener adds every dy to scrollOffset, and refreshIfNeeded compares that sum with 5. A sum of deltas equals the position only while the content and the view stay the same. Nothing in these lines sets it back when either one changes, so it can describe a list that no longer exists.

The failure callback shows this most clearly. Suppose a refresh starts at the top, the reader scrolls down 300 px while it runs, and the load then fails. onError calls adapter.setMessages(null), which by its own comment leaves one empty-state row. The list is now at its top, but scrollOffset is still 300. The test 300 < 5 is false, so the automatic refresh is skipped. A single row probably gives no room to scroll back by 300, so the tally has no way to recover, and only a manual pull loads anything again.

The same field also outlives the view. onViewCreated builds a new SysMsgAdapter, but the fragment instance keeps its old scrollOffset. If the view is destroyed at 300 and created again on the same instance, the new adapter holds no messages, and refreshIfNeeded still sees 300 and does nothing. The reader comes back to a list without messages that does not try to fill itself.

I could reset the counter in both places, but every future change to the list's content would then need to remember to do the same. RecyclerView can already answer the question. With a LinearLayoutManager, computeVerticalScrollOffset is exact while the first row is visible and an estimate from average row height further down. An estimate is good enough there, because one whole row above the viewport is already far more than 5 px. So I drop the running sum, ask the list directly, and keep the existing limit of 5 as a named tolerance.

For ordinary scrolling the answers stay as they are. Scrolling down 300 px and back up 298 px gives 2 under both schemes, and a refresh runs. At 300 px both schemes hold off. In the failure example, the present lines compare 300 with 5 and skip for good, while the new ones keep the loaded messages in place and hold the refresh back until the list comes to rest near the top.

Two states need care before the offset can be trusted. With no loaded messages there is no reading position to protect, so the answer is simply yes; this also keeps the first opening of the screen as prompt as it is today. With loaded messages but no laid-out children, the offset comes back as 0, which would wrongly read as the top. That happens in onViewCreated when the list is filled before its first layout, so isListNearTop answers no there and the refresh waits.

Waiting only helps if something finishes the job, and that leads to the second gap. Today a refresh skipped in the middle of the list is forgotten: the reader can return to the top and stay there, and nothing happens until the next resume or unhide. I record it in refreshPending and make up for it when the list is idle near the top. The check for idle matters, because starting the spinner while a finger is still dragging or a fling is still moving would pull the content out from under the reader.

Two signals cover this. onScrollStateChanged reports when a drag or fling comes to rest. onScrolled is also called with zero deltas when a layout changes the range of visible items, which covers the first layout of a rebuilt view, where no scroll state change occurs. Because that second call arrives during layout, the refresh is posted rather than started in place. The posted task looks at refreshPending again, so two signals in quick succession lead to one refresh, and refreshIfNeeded checks the position once more in case the list has moved.

A manual pull also satisfies a held-back refresh, so onRefresh clears the flag before it calls presenter.loadSysMessages. One interaction still has to be checked on a device: dragging from the middle of the list straight past the top into a pull. The refresh layout probably takes over the gesture there, which can make the list idle and start the held-back refresh slightly before the finger lifts. The outcome is still a refresh, but the spinner's movement deserves a look.

The third part is keeping the messages. To leave a failed refresh harmless, the screen has to know whether a load has ever produced anything, so onSuccess stores a copy of its result in loadedMessages. onError then blanks the list only when that copy is empty. The toast appears in both cases, so the reader still learns that the refresh failed. With twenty messages on screen and a failing refresh, the present lines leave one empty-state row, while the new ones leave the twenty messages and show the toast.

The same copy fills the new adapter when the view is created again. Filling it in onViewCreated puts the rows in place before the first layout, so the list's own saved position can probably be applied to real content. If that position is at the top, the held-back refresh runs after layout; if it is further down, the reader keeps the place and the refresh waits for them to return.

I keep a separate list, and hand the new adapter its own copy, because I do not want to depend on whether setMessages stores the reference or copies from it. A later clear of loadedMessages then cannot touch rows already handed over. A successful load with no messages empties the kept list, and so does a null result, so old messages cannot come back after the server says there are none. The adapter still receives exactly what the callback delivered.

The cost is small. The messages stay in memory for the life of the fragment instance rather than of its view, and a new process still starts empty and loads as it does now. refreshIfNeeded keeps its name, visibility and null check on refreshLayout, so code that calls it from outside compiles as before. What such a caller would notice is that a call made away from the top now has a delayed effect instead of none.

A test should pin down the decisions rather than the pixels. A failure with nothing loaded gives the empty state and a toast, while a failure after a successful load leaves the messages alone. At an offset of 4 refreshIfNeeded starts a refresh, and at 5 it holds it back; after the list settles near the top, exactly one follows. A pull in between cancels the held-back one. Recreating the view after a load shows the messages before any new result arrives. The last two cases need a real layout pass, so they belong in an instrumented test.

@@ -3,8 +3,10 @@
  * page when it is tapped. onViewCreated builds the RecyclerView with SysMsgAdapter and a
  * NoticePresenter. It wires the refresh layout to presenter.loadSysMessages, whose callback stops
  * the spinner and passes the result to the adapter. refreshIfNeeded starts an automatic refresh on
- * view creation, on resume and on unhiding, but only while the tracked scroll offset shows the
- * list is near the top.
+ * view creation, on resume and on unhiding, but only while the list is near the top. Otherwise the
+ * refresh is held back and runs once the list comes to rest near the top again. The last loaded
+ * messages are kept here, so they stay on screen after a failed refresh and fill the new list when
+ * the view is created again.
  */
 package com.talvalio.messagelist.fragment;
 
@@ -33,6 +35,7 @@
 import com.talvalio.notice.feed.NoticePresenter;
 import com.zalrabex.bl.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +64,21 @@
     private int itemSpacing;
 
     /**
-     * Running sum of vertical scroll deltas in pixels since the scroll listener was added.
-     * refreshIfNeeded treats values under 5 as being at the top.
-     */
-    private int scrollOffset;
+     * Scroll offsets below this many pixels count as being at the top.
+     */
+    private static final int TOP_TOLERANCE_PX = 5;
+
+    /**
+     * Copy of the last successful result. It outlives the view, so a new adapter can be filled at
+     * once and a failed refresh does not have to clear the list. Empty until a load brings messages.
+     */
+    private final List<SysMsgModel.DataBean> loadedMessages = new ArrayList<>();
+
+    /**
+     * True while an automatic refresh is held back because the list was away from the top or not
+     * laid out yet.
+     */
+    private boolean refreshPending;
 
     @SuppressLint("InflateParams")
     @Override
@@ -119,6 +133,11 @@
         //开始创建、设置适配器
         adapter = new SysMsgAdapter(activity);
         recyclerView.setAdapter(adapter);
+        if(hasLoadedMessages()){
+            // The view was created again: show the known messages before the first layout instead
+            // of starting from a blank list.
+            adapter.setMessages(new ArrayList<>(loadedMessages));
+        }
         // The check uses the adapter's total item count, not the visible children. With 2 or more
         // rows every row gets the bottom gap, while a single row, such as the empty-state row,
         // gets none.
@@ -143,14 +162,67 @@
 
     }
 
+    /**
+     * Starts an automatic refresh if the list is near the top. Otherwise the reading position is
+     * kept and the refresh is held back until the list comes to rest near the top.
+     */
     public void refreshIfNeeded() {
         if(refreshLayout != null){
             // Example: after scrolling down 300 px and back up 298 px the offset is 2, so a
-            // refresh runs. At 300 it is skipped and the reading position is kept.
-            if (scrollOffset < 5) {
+            // refresh runs. At 300 it is held back and the reading position is kept.
+            if (isListNearTop()) {
                 //仅仅在处于顶部的时候进行自动刷新
+                refreshPending = false;
                 refreshLayout.autoRefresh();
-            }
+            } else {
+                //不在顶部时先记录，回到顶部后再刷新
+                refreshPending = true;
+            }
+        }
+    }
+
+    private boolean isListNearTop() {
+        if(!hasLoadedMessages()){
+            // Nothing to read, so there is no reading position to protect.
+            return true;
+        }
+        if(recyclerView.getChildCount() == 0){
+            // Not laid out yet. The offset would read 0 here even if a position further down is
+            // about to be restored.
+            return false;
+        }
+        return recyclerView.computeVerticalScrollOffset() < TOP_TOLERANCE_PX;
+    }
+
+    /**
+     * Runs a held-back refresh if the list is now at rest near the top. It is posted because this
+     * can be called during a layout pass.
+     */
+    private void runPendingRefresh() {
+        if(!refreshPending
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !isListNearTop()){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have started since this was posted.
+                if(refreshPending){
+                    refreshIfNeeded();
+                }
+            }
+        });
+    }
+
+    private boolean hasLoadedMessages() {
+        return !loadedMessages.isEmpty();
+    }
+
+    private void keepLoadedMessages(List<SysMsgModel.DataBean> messages) {
+        loadedMessages.clear();
+        if(messages != null){
+            loadedMessages.addAll(messages);
         }
     }
 
@@ -161,6 +233,8 @@
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
             public void onRefresh() {
+                // Any refresh, including a manual pull, makes up for one that was held back.
+                refreshPending = false;
                 //请求刷新接口
                 if(presenter != null){
                     presenter.loadSysMessages();
@@ -178,7 +252,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+                // Also called with zero deltas after a layout changes the visible rows, which
+                // covers the first layout of a view that was created again.
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //滑动停止后，如果回到顶部则补上之前的刷新
+                runPendingRefresh();
             }
         });
 
@@ -187,15 +270,18 @@
             @Override
             public void onError(String errorMsg) {
                 refreshLayout.stopRefresh();
-                // Passing null makes the adapter replace any shown messages with the single
-                // empty-state row; the error toast follows.
-                adapter.setMessages(null);
+                if(!hasLoadedMessages()){
+                    // Passing null makes the adapter show the single empty-state row. Messages
+                    // from an earlier load stay on screen instead.
+                    adapter.setMessages(null);
+                }
                 ToastUtils.showBlackToast(errorMsg);
             }
 
             @Override
             public void onSuccess(List <SysMsgModel.DataBean> messages) {
                 refreshLayout.stopRefresh();
+                keepLoadedMessages(messages);
                 adapter.setMessages(messages);
             }
         });
